Long messages passed to the chunked error logger are cut every 3072 characters no matter what they contain. A multi-line dump such as a JSON body or a stack trace ends up with lines broken across two log entries, which makes logcat output hard to read and search. The cut can also fall between the two halves of a surrogate pair and mangle an emoji or other supplementary character. Chunks should end on whole lines where possible and should never split a character. A message that ends in a line break should not produce an extra log entry containing only that break.

Today eAll checks that tag and message are non-empty and logs a message of up to segmentSize (3 * 1024, so 3072) chars in one Log.e call. Anything longer goes through a loop that takes the first 3072 chars with substring, keeps the rest, and logs the head. After the loop it logs whatever is left. The cut position is always exactly 3072. Nothing in the text is considered: not line breaks, and not the UTF-16 structure of the string.

That is why multi-line payloads come out badly. Take a 4001-char message made of a 2000-char line, a '\n' and another 2000-char line. The current loop logs 3072 chars, which is the first line, the break, and 1071 chars of the second line. Then it logs the remaining 929 chars as a separate entry, so the second line is torn in two. With the change, the first entry is the 2000-char first line and the second entry is the 2000-char second line. Each logcat entry then lines up with real lines of the input.

The surrogate problem comes from the same fixed cut. If the char at index 3071 is a high surrogate and the char at 3072 is its low surrogate, substring(0, 3072) ends with a lone high surrogate and the next chunk starts with a lone low one. Both render as garbage. It is rare, but it is cheap to avoid: when no line break is usable, I step the cut back by one in exactly that case.

To choose the cut I use message.lastIndexOf('\n', segmentSize). It returns the last break at an index no greater than 3072. A break at index 3072 therefore still gives a 3072-char chunk, so chunks never get longer than today. I only accept the break when its index is greater than 0. A break at index 0 would produce an empty chunk. Otherwise the cut is segmentSize, adjusted for a surrogate pair. The loop only runs while message.length() > segmentSize, so charAt(segmentSize) is always in range, and the cut is always at least 1. That guarantees progress on every pass.

The line break at the cut should belong to neither chunk. Leaving it at the end of a chunk would make logcat show a trailing empty line. Leaving it at the start of the next chunk would do the same at the top. So after taking the head I check whether message.charAt(end) is '\n' and skip one more char if it is. This check stays consistent in the fallback path. If the char at segmentSize were a newline, lastIndexOf would already have returned it. After a surrogate step-back, the char at the cut is a high surrogate, not a newline.

Skipping the break creates one new edge: a message whose last line break lands exactly at a cut. A message of 3072 'a' chars followed by '\n' (3073 chars) shows it. Today this logs 3072 a's and then a second entry holding only "\n". With the change, the loop logs the 3072 a's, skips the break, and leaves an empty remainder. So the final Log.e is guarded by message.length() > 0, and that case now logs a single entry. The early return for an empty input stays as it is, so an empty string is still never logged.

I put the cut logic in a small private static helper placed next to eAll rather than inlining it in the loop. The loop stays close to its current shape and the rule for where a chunk ends has one documented home. I considered adding a separate line-aware variant and leaving eAll alone. But eAll exists only to make long messages readable in logcat, and cutting mid-line never serves that goal, so changing eAll itself is the better fit. The method's signature does not change. Its tag check and its independence from Config.lIsDebug are untouched, and d, i, w, e and eSendBroadcast are not involved.

Input without line breaks behaves exactly as before, apart from the surrogate step. The existing comments about a 7000-char message logging as 3072, 3072 and 856, and a 6144-char message ending with a full chunk, still hold for such input. I reword them to say they describe text without line breaks, and I note the new empty-remainder guard. The class header comment and the eAll javadoc also need updating, since they describe eAll as a plain chunker.

One behaviour change callers may notice: for multi-line text, chunks can now be shorter than 3072 and there can be more of them. A message with many short lines near each cut still makes progress, because each chunk holds at least one char. I accept the extra entries as the cost of readable output. Windows-style "\r\n" breaks leave a '\r' at the end of a chunk, which logcat shows harmlessly, so I do not special-case it.

A test should pin down several cases. Text without breaks of 7000 chars gives 3072, 3072, 856. Exactly 6144 chars gives two full chunks. The 4001-char two-line case gives two 2000-char entries without the '\n'. The 3073-char case ending in '\n' gives one entry. A surrogate pair straddling index 3072 gives a first chunk of 3071 chars, with the pair intact at the start of the second. A leading '\n' followed by 4000 chars must fall back to a 3072-char cut instead of an empty chunk.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers over android.util.Log. The four level methods and eSendBroadcast are
  * gated by Config.lIsDebug and fall back to a shared tag when the caller gives none. eAll instead
- * splits long text into chunks and is not gated by that flag. eSendBroadcast also pushes each
+ * splits long text into chunks, ending them on line breaks where it can, and is not gated by that
+ * flag. eSendBroadcast also pushes each
  * message, through Config.context, to any receiver listening for its action.
  */
 package com.dorletor.utils.log;
@@ -86,6 +87,10 @@
 
     /**
      * 分段打印超长log日志
+     * <p>
+     * Each chunk ends at the last line break within its limit, and that break is not printed, so
+     * lines stay whole in logcat. Without such a break the chunk is cut at the limit, one char
+     * earlier if that would split a surrogate pair.
      */
     public static void eAll(String tag, String message) {
         // Unlike the other methods, eAll ignores Config.lIsDebug, and a null or empty tag stops it
@@ -94,22 +99,47 @@
                 || message == null || message.length() == 0)
             return;
 
-        // Chunk length in chars, 3072; a 7000-char message logs as 3072, 3072, then the 856-char
-        // remainder printed after the loop.
+        // Chunk length limit in chars, 3072; a 7000-char message without line breaks logs as 3072,
+        // 3072, then the 856-char remainder printed after the loop.
         int segmentSize = 3 * 1024;
         if (message.length() <= segmentSize) {
             Log.e(tag, message);
         } else {
             // Each pass logs the head and keeps the tail, so the loop leaves at most segmentSize
-            // chars; a message of exactly 6144 chars ends with a full final chunk, not an empty
-            // one.
+            // chars; a message of exactly 6144 chars without line breaks ends with a full final
+            // chunk. A line break at the cut is dropped, which can leave nothing to print last.
             while (message.length() > segmentSize) {
-                String logContent = message.substring(0, segmentSize);
-                message = message.substring(segmentSize);
+                int end = chunkEnd(message, segmentSize);
+                String logContent = message.substring(0, end);
+                // A line break at the cut belongs to neither chunk.
+                if (message.charAt(end) == '\n') {
+                    end++;
+                }
+                message = message.substring(end);
                 Log.e(tag, logContent);
             }
-            Log.e(tag, message);
+            if (message.length() > 0) {
+                Log.e(tag, message);
+            }
         }
+    }
+
+    /**
+     * Returns where the next chunk of eAll ends; message must be longer than segmentSize. It is
+     * the last line break at or before segmentSize when one exists past index 0, otherwise
+     * segmentSize, moved back one char when that would split a surrogate pair. Always at least 1.
+     */
+    private static int chunkEnd(String message, int segmentSize) {
+        int lineBreak = message.lastIndexOf('\n', segmentSize);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        int end = segmentSize;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
